With no author info, the comment panel always puts the row of sort options and its divider above the comments. It does so even when the list is empty or holds a single comment, where there is nothing to reorder and the controls only take height from the message or the comment.

Let a caller say how many comments there must be before the sort row appears. Below that number, the row and the divider should both be absent and the rest should use the freed height. Callers that ask for nothing must keep the row at every list size.

In the branch without author info, the body lays out the sort row and then the divider, and only after that does it read the comments field and ask whether the list is empty. Nothing about the list can influence the row, because the list has not been looked at when the row is emitted. The result is a set of sort controls above an empty-comments message, or above one lone comment.

That is awkward more than broken. The row takes 10 of vertical padding on each side plus the height of its options, and the divider adds 0.5. All of that comes out of the space that the weighted content below could use. The controls also offer a choice with no visible effect, since zero or one comment looks the same in any order.

The simplest answer would be to hide the row whenever the list has fewer than two entries. I do not want to do that for everyone. Existing callers get the row at every size today, and some may count on it being there, for instance while comments are still loading and the list is briefly empty. There is also the chance that one of the CommentSortMode values narrows the list instead of just ordering it. Hiding the row on an empty result would then leave the reader no way back. I think the modes probably only order, judging by the name, but that has to be checked before any screen opts in.

So this becomes something the caller asks for. I prefer a minimum count to a plain on/off flag. A flag would push the size comparison out to every caller, while this class already holds the comments and can compare for itself. A count also covers a screen that wants the row only from, say, five comments, at no extra cost. I name it minCommentsForSort, and zero or anything below it means the row always shows.

The existing constructor keeps its sixteen parameters and their order, and simply passes 0 on to a second constructor that takes the extra int at the end. A size is never negative, so size() >= 0 is true for every list and the default path always takes the branch that shows the row. Code that constructs the class today compiles unchanged and gets the same visible panel.

In the layout, the comments field has to be read before the row instead of after the divider. It is a plain field read with no composer call in it, so moving it up does not disturb the sequence of remembered slots or change checks. The later emptiness test uses the same local and does not need to alter.

The part that needs care is the composer. The row content is remembered through c.rememberedValue() and c.updateRememberedValue(), which depend on position in the composition. If I wrapped the block in a bare if, the slots after it would move whenever the list crossed the minimum, and the code below could pick up a value that belongs to something else. The branch for the empty message already shows the pattern to follow: open a group with its own key for the conditional content. I open one group when the row is shown and a different, empty one when it is not, each closed with c.end(false).

With distinct keys on the two sides, crossing the minimum should make the composer replace one group with the other. The remembered row content goes away with its group. When the row comes back, the slot should read as the sentinel, so the ActionDispatcher2 is built afresh from the current option, handler and colors. While the row stays visible, the caching works as it does now: the same three checks, joined by the non-short-circuit operator, decide whether to rebuild. I keep those checks inside the shown branch, because their slots belong with the content they guard.

The divider goes with the row. It exists to separate the options from what follows, and on its own it would be a stray line at the top of the panel. Nothing has to be done to hand the space over. The empty-state box and the list both carry weight 1 in the column, so whichever is laid out takes whatever height is left. The list keeps its own 12 of top padding, so the first comment does not sit hard against the edge when the row is gone.

Take an empty list. Under the present lines the sort row is laid out, then the divider, and then isEmpty() is true and the message box fills the rest. With a minimum of 2, size() is 0 and 0 >= 2 is false, so the empty group is emitted and the message box is the only child with any height. Its center therefore shifts up to the middle of the full column. With the default of 0, the comparison is 0 >= 0, and the row, the divider and the message appear as they do now.

Take lists of one and two comments with the same minimum of 2. One comment gives 1 >= 2, which is false, so the column holds only the list. Two comments give 2 >= 2, which is true, so the row and divider are there. The bound is inclusive, which fits the idea of the smallest count for which the row is worth having. Today both lists show the row.

One consequence for callers that opt in is that the content moves down when a new comment brings the list up to the minimum, and up again when a removal takes it below. That is inherent in hiding the row, and it is one more reason to leave the choice with the caller. Any scroll position in the row is probably lost when it disappears, which matters little for a short strip of options.

Several comments would become untrue if left alone. The sort fields are described as read in the no-author branch to build the row, and now they are read only when the row is shown. The comments field now also decides whether the row appears. The remarks about the column policy and the two weighted children speak of the row and divider as if they were always present, so I reword them. The header gets a sentence on the minimum, and the new field says plainly that it plays no part in the author branch.

A test should pin down the boundary and the default. With the old constructor, the row is present for zero, one and two comments. With a minimum of 2, it is absent for zero and one and present for two, and the divider always follows the row. A negative minimum behaves like zero. It is also worth recomposing from one comment to two and back to one, confirming that the row appears and disappears cleanly and that a sort option chosen after it reappears reaches the current handler.

@@ -5,7 +5,9 @@
  * info it lays out only a full-size scrolling list built from that info, the replies and the
  * replies-visible flag. Each row or list content object is cached in the composer and rebuilt only
  * when one of its inputs reports a change. The three MutableState fields go to whichever list
- * builder runs, so reply target, reply text and submitting flag are shared by all items.
+ * builder runs, so reply target, reply text and submitting flag are shared by all items. A caller
+ * can set a minimum number of comments for the sort options; below it the row and the divider are
+ * left out, and by default they always show.
  */
 package unnamed;
 
@@ -32,12 +34,19 @@
     public final boolean repliesVisible;
     public final List replies;
     /**
-     * The sort fields are read only in the no-author branch, to build the sort-option row.
+     * The sort fields are read only in the no-author branch, and only while the sort-option row
+     * is shown.
      */
     public final CommentSortMode sortOption;
     public final Function1 onSortOptionChange;
     /**
-     * Read only in the no-author branch; an empty list switches to the empty-comments message.
+     * Smallest number of comments for which the sort-option row and its divider are laid out. Zero
+     * or less always shows them. It plays no part in the author branch.
+     */
+    public final int minCommentsForSort;
+    /**
+     * Read only in the no-author branch; an empty list switches to the empty-comments message, and
+     * the size decides whether the sort-option row is shown.
      */
     public final List comments;
     public final Function1 commentCallback;
@@ -54,6 +63,21 @@
                               boolean repliesVisible, List replies, CommentSortMode sortOption, Function1 onSortOptionChange,
                               List comments, Function1 commentCallback,
                               MutableState replyingTo, MutableState replyText, MutableState submittingReply) {
+        this(colors, text, submitCallback, replySubmitCallback, initialLoadCallback, followCallback, authorClickCallback,
+                repliesVisible, replies, sortOption, onSortOptionChange, comments, commentCallback,
+                replyingTo, replyText, submittingReply, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the number of comments from which the
+     * sort-option row is shown.
+     */
+    public CommentListContent(AppColors colors, String text, Function2 submitCallback, Function2 replySubmitCallback,
+                              Function2 initialLoadCallback, Function1 followCallback, Function1 authorClickCallback,
+                              boolean repliesVisible, List replies, CommentSortMode sortOption, Function1 onSortOptionChange,
+                              List comments, Function1 commentCallback,
+                              MutableState replyingTo, MutableState replyText, MutableState submittingReply,
+                              int minCommentsForSort) {
         this.colors = colors;
         this.text = text;
         this.submitCallback = submitCallback;
@@ -70,6 +94,7 @@
         this.replyingTo = replyingTo;
         this.replyText = replyText;
         this.submittingReply = submittingReply;
+        this.minCommentsForSort = minCommentsForSort;
     }
 
     @Override
@@ -106,7 +131,7 @@
             HorizontalAlignment alignment = AlignmentKt.start;
 
             // Column policy that stacks children from the top and aligns them to the start edge;
-            // it frames the row, the divider and the list.
+            // it frames the row and the divider, when they are shown, and the content below them.
             ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangements.top, alignment, c, 0);
             int hash = Long.hashCode(c.currentHash);
             ComposeScope scope = c.currentScope();
@@ -141,38 +166,47 @@
             UpdaterSetter setModifier = ComposeNodeKeys.setModifier;
             UiUtils.set(c, setModifier, materialized);
 
-            Modifier2 rowModifier = Modifiers.fillMaxWidth(modifier, 1.0f);
-            ModifierChain rowPadding = new ModifierChain(16.0f, 10.0f, 16.0f, 10.0f);
-            ItemsRecipe rowArrangement = new ItemsRecipe(8.0f, true, new SpacingAlignment(9));
-
-            CommentSortMode sortOption = this.sortOption;
-            // The enum is checked through its ordinal, so only a different option counts as
-            // changed.
-            boolean sortChanged = c.changed(sortOption.ordinal());
-            Function1 onSortOptionChange = this.onSortOptionChange;
-            // Non-short-circuit | makes every changed call run on each pass, keeping the sequence
-            // of checks the same whatever the earlier results.
-            boolean sortInvalid = sortChanged | c.changed(onSortOptionChange) | c.changed(colors);
-
-            Object sortContent = c.rememberedValue();
-            if (sortInvalid || sortContent == sentinel) {
-                // Row content built from the current option, the change handler and the colors; it
-                // is stored so later passes reuse it until one of those three changes.
-                sortContent = new ActionDispatcher2(sortOption, onSortOptionChange, colors, 9);
-                c.updateRememberedValue(sortContent);
+            List comments = this.comments;
+            // Each outcome has its own group, so the remembered row content is dropped with the row
+            // and the slots of the content below keep their place.
+            if (comments.size() >= this.minCommentsForSort) {
+                c.startGroup(-2114203581);
+                Modifier2 rowModifier = Modifiers.fillMaxWidth(modifier, 1.0f);
+                ModifierChain rowPadding = new ModifierChain(16.0f, 10.0f, 16.0f, 10.0f);
+                ItemsRecipe rowArrangement = new ItemsRecipe(8.0f, true, new SpacingAlignment(9));
+
+                CommentSortMode sortOption = this.sortOption;
+                // The enum is checked through its ordinal, so only a different option counts as
+                // changed.
+                boolean sortChanged = c.changed(sortOption.ordinal());
+                Function1 onSortOptionChange = this.onSortOptionChange;
+                // Non-short-circuit | makes every changed call run on each pass that shows the row,
+                // keeping the sequence of checks the same whatever the earlier results.
+                boolean sortInvalid = sortChanged | c.changed(onSortOptionChange) | c.changed(colors);
+
+                Object sortContent = c.rememberedValue();
+                if (sortInvalid || sortContent == sentinel) {
+                    // Row content built from the current option, the change handler and the colors;
+                    // it is stored so later passes reuse it until one of those three changes.
+                    sortContent = new ActionDispatcher2(sortOption, onSortOptionChange, colors, 9);
+                    c.updateRememberedValue(sortContent);
+                }
+
+                LazyLists.lazyRow(rowModifier, null, rowPadding, false, rowArrangement, null, null, false, null,
+                        (Function1) sortContent, c, 24966, 490);
+
+                // Separator of thickness 0.5 in the divider color at 20% alpha.
+                Buttons.divider(null, 0.5f, Color2.withAlpha(0.2f, colors.dividerColor), c, 48, 1);
+                c.end(false);
+            } else {
+                c.startGroup(-2113001968);
+                c.end(false);
             }
 
-            LazyLists.lazyRow(rowModifier, null, rowPadding, false, rowArrangement, null, null, false, null,
-                    (Function1) sortContent, c, 24966, 490);
-
-            // Separator of thickness 0.5 in the divider color at 20% alpha.
-            Buttons.divider(null, 0.5f, Color2.withAlpha(0.2f, colors.dividerColor), c, 48, 1);
-
-            List comments = this.comments;
             if (comments.isEmpty()) {
                 c.startGroup(-2112864723);
                 // Weight 1 lets the empty-state box fill the column height left after the row and
-                // divider.
+                // divider, or the whole column when they are not shown.
                 Modifier2 emptyModifier = LayoutWeight.weight(Modifiers.fillMaxWidth(modifier, 1.0f), 1.0f);
 
                 BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentKt.center, false);
@@ -206,7 +240,7 @@
                 c.end(false);
             } else {
                 c.startGroup(-2112146546);
-                // The same weight-1 rule applies, so the list fills the height under the divider.
+                // The same weight-1 rule applies, so the list fills whatever height is left.
                 Modifier2 listModifier = LayoutWeight.weight(Modifiers.fillMaxWidth(modifier, 1.0f), 1.0f);
                 ModifierChain listPadding = new ModifierChain(16.0f, 12.0f, 16.0f, 12.0f);
                 ItemsRecipe listArrangement = new ItemsRecipe(16.0f, true, new SpacingAlignment(9));
